Silent login is attempted only once, when SilentLoginManager is created. If that attempt ends with a network error, the failure is reported, but the rest of the app has no way to ask for another try once the connection is back.

Please add a public `retryAfterNetworkError()` that runs the silent login again using the account data stored at that moment. It should return true when it starts an attempt. When no network failure is outstanding, including after a later success or a logout, it should do nothing and return false. Login at service creation must behave as it does today.

The whole silent login is driven from onCreateAsync. It registers the listener on every social option, settles authType, picks a branch in the when block and finally calls initUnauthorizedListener. Both the choice of type and the start of the login are written inline there, so nothing else in the class can run them again.

Network trouble can surface in three callbacks. In onFailToken, the NETWORK_ERROR branch launches loginStartApp.loginSilent() once and then logs an exception. In onNewLoginModel and onNewLoginSocial, the NETWORK_ERROR branch only reports "Auth Network error". None of these branches remembers that the attempt failed for a reason that may go away by itself, so a caller that notices the connection returning has nothing to call.

I want one public method, retryAfterNetworkError(), backed by one private boolean, networkRetryPending. The three NETWORK_ERROR branches set the boolean, and the method acts only when it is set. The Boolean result tells the caller whether an attempt was started. That is more useful than Unit, because a caller can then decide whether to show progress.

An automatic retry inside the NETWORK_ERROR branches would be the obvious alternative, but I reject it. The token branch already launches an immediate fallback, and repeating the login straight away while the device is offline would probably fail again. A timed loop would need a delay and a limit that nothing here suggests. The caller is better placed to know when the network is back, so the manager should only offer the operation and guard it.

Calling onCreateAsync a second time would also be wrong. It would run super.onCreateAsync() again, and it would call initUnauthorizedListener() again, which may not be safe to repeat. I therefore split out the two parts that a retry needs. resolveAuthType settles the type and startSilentLogin holds the when block, while listener registration and the unauthorized listener stay in onCreateAsync.

resolveAuthType takes the stored type and returns the result instead of changing the field halfway through. Its checks run in the same order as now: isUpdatedLoginType first, then the Google Sign-In account, then the Facebook id, and EMAIL as the last resort. The password check still comes after them and still overrides everything. At creation I pass the current value of authType, so the type chosen there is the same as today.

For a retry I do not want to reuse the old authType. The user may have logged in by another method since the service was created, and the field is initialised from UserAccountStore only at construction. I move that lookup into readStoredAuthType, which both the field initialiser and the retry use. A stored GOOGLE_OLD is also handled correctly on a retry, because startSilentLogin rewrites it to GOOGLE_SIGN_IN each time before calling refreshToken.

Take a stored type of FACEBOOK that is marked as updated, with a blank password. Creation calls refreshToken, and suppose onFailToken then arrives with NETWORK_ERROR and the message "timeout". Under the present lines, loginSilent is launched, an exception is logged and the matter ends there. Under the new lines the same things happen, and networkRetryPending is also true. The first call to retryAfterNetworkError() then returns true and launches a task that resolves FACEBOOK again and calls refreshToken. A second call before any new network error returns false.

Now take an account with the password "secret". The type resolves to EMAIL and the controller logs in directly. If onNewLoginModel receives LoginError.NETWORK_ERROR, the present code only reports "Auth Network error". With the change it also sets the boolean, so a later retry reaches loginNormal again. If that attempt ends with LoginError.OK, the boolean is false and further calls return false.

The order inside onFailToken matters. The fallback launched there can itself succeed, so the boolean has to be set before loginSilent is launched. If it were set afterwards, a quick OK could clear it first and a stale true would remain. Both OK branches clear it, even when model.user is null, because the server has answered and no network failure is outstanding.

If the fallback ends with a token error instead, the boolean stays true. I think that is right, because the token refresh never got through, and repeating the refresh is exactly what could help. The other AuthError values do not set the boolean. API_CONNECTION_FAIL sounds similar, but it is a separate status that the code already keeps apart from NETWORK_ERROR, so I leave it alone.

Logout has to cancel an outstanding retry, otherwise a later call could start a login for an account that the user has left. I clear the boolean at the end of onLogout, after the social options are logged out and the tokens are cleared. The branches that call logOut() probably reach onLogout through the base class, so they should need no clearing of their own. A network callback that arrives after logout can still set the boolean again. In that case a retry would do no more than creating the service in the logged-out state does, so I accept it.

Callbacks and callers may be on different threads, so the boolean is marked @Volatile. The retry method is @Synchronized, so that two callers reacting to the same connectivity change cannot both see true. It clears the boolean before launching, which means that a new network error from the new attempt can set it again. The work itself goes through launchTask and track, like the other logins started in this class, so the caller is not held up by reading the account store. Which dispatcher launchTask uses still has to be checked.

Tests should pin down that a fresh manager returns false and starts nothing, and that each of the three network callbacks makes exactly one retry available. They should also check that either OK status and onLogout take the retry away again. One test should change the stored account type between the failure and the retry and expect the new type to be used. Another should confirm that a retry does not call initUnauthorizedListener() a second time. For creation, a small table of stored type, updated mark, Google account, Facebook id and password should show that the same branch is chosen as before.

@@ -44,9 +44,13 @@
     private val loginNormal: NormalLoginController = NormalLoginController(this)
     private val loginStartApp = LoginStartApp(this, context)
 
-    // The stored account type is the ordinal of the last used AuthType
-    private var authType: AuthType? =
-        AuthType.values().find { it.ordinal == UserAccountStore.getAccountType() }
+    private var authType: AuthType? = readStoredAuthType()
+
+    // True while a network error is the reason why the user is not logged in silently. It is
+    // cleared when a retry starts, when a login succeeds and on logout. The callbacks may arrive
+    // on a different thread than the one that asks for the retry.
+    @Volatile
+    private var networkRetryPending = false
 
     /**
      * This list is built once, on first use, and the same list is reused by refreshToken and
@@ -83,28 +87,68 @@
 
     override fun onCreateAsync() {
         super.onCreateAsync()
-        // This listener registration has to come before any silentRequestToken call further down
-        // in this method.
+        // This listener registration has to come before startSilentLogin, which may call
+        // silentRequestToken.
         socialOptions.forEach { it.listener = this }
 
-        // Infers a type when the stored one is not marked as updated. Google Sign-In wins if that
-        // option has an account, then Facebook if an id is stored, and EMAIL otherwise.
-        if (!UserAccountStore.isUpdatedLoginType()) {
-            authType = if (socialOptions.find { it.authType == AuthType.GOOGLE_SIGN_IN }
-                    ?.hasAccount(context) == true) {
-                AuthType.GOOGLE_SIGN_IN
-            } else if (UserAccountStore.getFacebookId().isNotEmpty()) {
-                AuthType.FACEBOOK
-            } else {
-                AuthType.EMAIL
-            }
+        authType = resolveAuthType(authType)
+        startSilentLogin()
+        // Called for every auth type, including UNKNOWN and null.
+        loginStartApp.initUnauthorizedListener()
+    }
+
+    /**
+     * Runs the silent login again if a network error is outstanding, for example once the
+     * connection is back. Returns true when a new attempt is started, and false when there is
+     * nothing to retry.
+     */
+    @Synchronized
+    fun retryAfterNetworkError(): Boolean {
+        if (!networkRetryPending) {
+            return false
+        }
+        // Cleared before the attempt starts, so that a second call does not start another one. A
+        // new network error sets it again.
+        networkRetryPending = false
+        launchTask {
+            // The stored type is read again, because the user may have logged in another way
+            // since the service was created.
+            authType = resolveAuthType(readStoredAuthType())
+            startSilentLogin()
+        }.track()
+        return true
+    }
+
+    // The stored account type is the ordinal of the last used AuthType
+    private fun readStoredAuthType(): AuthType? =
+        AuthType.values().find { it.ordinal == UserAccountStore.getAccountType() }
+
+    /**
+     * Infers a type when the stored one is not marked as updated. Google Sign-In wins if that
+     * option has an account, then Facebook if an id is stored, and EMAIL otherwise.
+     */
+    private fun resolveAuthType(storedType: AuthType?): AuthType? {
+        val socialOrStoredType = when {
+            UserAccountStore.isUpdatedLoginType() -> storedType
+            socialOptions.find { it.authType == AuthType.GOOGLE_SIGN_IN }
+                ?.hasAccount(context) == true -> AuthType.GOOGLE_SIGN_IN
+            UserAccountStore.getFacebookId().isNotEmpty() -> AuthType.FACEBOOK
+            else -> AuthType.EMAIL
         }
         // A stored password overrides any inferred or stored social type. For example, FACEBOOK
-        // with a saved password still goes down the EMAIL branch.
-        if (UserAccountStore.getPassword().isNotBlank()) {
-            authType = AuthType.EMAIL
-        }
-
+        // with a saved password still resolves to EMAIL.
+        return if (UserAccountStore.getPassword().isNotBlank()) {
+            AuthType.EMAIL
+        } else {
+            socialOrStoredType
+        }
+    }
+
+    /**
+     * Starts the login that matches the authType field. It is used when the service is created
+     * and for every retry.
+     */
+    private fun startSilentLogin() {
         when (authType) {
             AuthType.EMAIL -> {
                 loginNormal()
@@ -119,12 +163,10 @@
             AuthType.FACEBOOK, AuthType.HUAWEI_ID, AuthType.GOOGLE_SIGN_IN -> {
                 refreshToken()
             }
-            // No login attempt is made here, but the unauthorized listener below is still set up.
+            // No login attempt is made for these.
             AuthType.UNKNOWN, null -> {
             }
         }
-        // Called after every branch, including UNKNOWN and null.
-        loginStartApp.initUnauthorizedListener()
     }
 
     /**
@@ -146,6 +188,8 @@
             // IllegalAccessException. Other types depend on whether a login time is stored and
             // whether the message mentions a missing access token.
             AuthError.NETWORK_ERROR -> {
+                // Set before the silent login below, so that its success can clear it again.
+                networkRetryPending = true
                 launchTask { loginStartApp.loginSilent() }.track()
                 if(authType ==AuthType.GOOGLE_SIGN_IN){
                     CrashReporter.logException(IllegalAccessException("Google Token refresh error $status msg: $msg loginTime: ${UserAccountStore.getLoginRegisterTime()}"))
@@ -173,6 +217,8 @@
         // tokens.
         socialOptions.forEach { it.logOut() }
         Tokens.clearTokens()
+        // An outstanding retry belongs to the account that has just been logged out.
+        networkRetryPending = false
     }
 
     /**
@@ -183,6 +229,7 @@
     override fun onNewLoginModel(model: LoginResult2) {
         when (model.status) {
             LoginError.OK -> {
+                networkRetryPending = false
                 model.user?.let {
                     UserAccountStore.saveUser(
                         it,
@@ -206,6 +253,7 @@
                 SilentLoginReporter.reportSilentLoginFailure(authType, "Auth Wrong password")
             }
             LoginError.NETWORK_ERROR -> {
+                networkRetryPending = true
                 SilentLoginReporter.reportSilentLoginFailure(authType, "Auth Network error")
             }
             else -> {
@@ -220,6 +268,7 @@
     override fun onNewLoginSocial(model: LoginSocialModel) {
         when (model.status) {
             LoginSocialStatus.OK -> {
+                networkRetryPending = false
                 model.user?.let {
                     UserAccountStore.saveUser(
                         it,
@@ -235,6 +284,7 @@
                 SilentLoginReporter.reportSilentLoginFailure(authType, "Auth Wrong token")
             }
             LoginSocialStatus.NETWORK_ERROR -> {
+                networkRetryPending = true
                 SilentLoginReporter.reportSilentLoginFailure(authType, "Auth Network error")
             }
             else -> {
